The rules for moving an overlay through the layer order are written out twice in the montage edit state: once for moving back and once for moving forward. `moveOverlay` then repeats its remove and reinsert steps for each direction. The lookup of the last base-level entry is also copied wherever something is placed or measured above it. A later change to one copy could easily miss the others, and the move checks would then disagree with the actual move. Please have each rule stated once, with the same public functions and exactly the same results as today.

`overlayCanBeMovedBack` and `overlayCanBeMovedForward` are the same function apart from one comparison. Both find the last entry with `isBaseLevel`, return false if there is none or if it is the last operation, take the sublist above it, and look up the overlay there by timestamp. Only the final test differs: back requires `overlayPosition > 0`, while forward requires `overlayPosition < overlaysOnly.lastIndex`. `moveOverlay` has the same symmetry, with two branches that remove the overlay and reinsert it at `overlayIndex -1` or `overlayIndex +1`.

The risk lies in maintenance, because the results are correct today. The definition of the region in which overlays may move sits in two bodies, and `addImageSelection` repeats the lookup of the last base level to decide where a selection goes. If someone changes what counts as the bottom of that region in only one of these places, a back check and a forward check could disagree about the same list, or a selection could land somewhere the checks do not expect.

The two directions differ only by a signed step, so I express the check in terms of that step. A private `overlayCanBeMovedBy` finds the position as before and returns whether `overlayPosition+step` falls within `overlaysOnly.indices`. For a step of -1 this means that the position is greater than 0, and for a step of 1 it means that the position is below `lastIndex`, so both present comparisons are covered. The two public functions remain with their signatures and pass their own step. `moveOverlay` derives the step from `back` and uses it both for the check and for the reinsertion index, so the check and the move cannot drift apart in direction.

I considered sharing only the sublist and leaving the two comparisons in the public functions. That would remove some of the repetition, but `moveOverlay` would still need a branch per direction. I also considered replacing the two public checks with a single public function that takes a direction, but code elsewhere probably calls them by name, and nothing is gained by breaking it. The base-level lookup becomes a small private function of its own, because `addImageSelection` needs the index and has no use for the sublist.

Take the operations [base, o1, o2], where only base is base level. At present, the forward check for o1 finds position 0 and a `lastIndex` of 1, so it returns true, and `moveOverlay` removes index 1 and inserts at 2, giving [base, o2, o1]. With the step form, 0 + 1 is 1, which lies within 0..1, and the reinsertion index is again 1 + 1. The back check for o1 is false today because 0 is not greater than 0. It stays false because -1 is outside 0..1.

The case that needs care is an overlay that is missing from the region. With [o0, base, o1], looking up o0 above the base gives -1. Adding a forward step to that would give 0, which is a valid index, so the range test alone would wrongly allow the move. The explicit `overlayPosition!=-1` test therefore has to stay, and I put a comment beside it to explain why.

The separate guard for a base level at `operations.lastIndex` can go. In that case the sublist runs from `operations.size` to `operations.size`, which is a valid empty range, so the lookup yields -1 and the answer is still false. The guard against an index of -1 must remain, because without a base level the sublist would otherwise start at 0 and cover the whole list. I also keep the existing choice of `indexOfFirst` in the check and `indexOfLast` in `moveOverlay`, so lists with repeated timestamps behave as they do now.

Tests should pin both public checks for the first, middle and last overlay, for a list with no base level, for a base level in last position, and for an overlay below the last base level. For `moveOverlay`, they should compare the full order after a move in each direction and confirm that a refused move leaves the list untouched. One more case should confirm that `addImageSelection` still inserts directly above the last base level and appends when there is none.

@@ -235,6 +235,9 @@
         } else operations.size != oldOperations.size
     }
 
+    // Index of the topmost base-level entry, or -1 when there is none.
+    private fun lastBaseLevelIndex(): Int = operations.indexOfLast { it.isBaseLevel }
+
     fun hasSelectedTextOverlay():Boolean {
         return operations.any { it.isSelected && it.isOverlay && it.overlayOperation == WorkOverlayOperation.TEXT}
     }
@@ -250,7 +253,7 @@
         operations.forEach { it.isSelected = false }
         // The selection goes directly after the last base-level entry, below any overlays, and is
         // not selected. With no base-level entry it is appended.
-        val lastBaseLevel = operations.indexOfLast { it.isBaseLevel }
+        val lastBaseLevel = lastBaseLevelIndex()
         if(lastBaseLevel!=-1) operations.add(lastBaseLevel+1,overlay)
         else operations.add(overlay)
     }
@@ -260,45 +263,35 @@
     }
 
     fun overlayCanBeMovedBack(overlay: WorkOpModel): Boolean {
+        return overlayCanBeMovedBy(overlay, -1)
+    }
+
+    fun overlayCanBeMovedForward(overlay: WorkOpModel): Boolean {
+        return overlayCanBeMovedBy(overlay, 1)
+    }
+
+    private fun overlayCanBeMovedBy(overlay: WorkOpModel, step: Int): Boolean {
         // Positions are measured inside the overlay region after the last base level. In [base,
-        // o1, o2], o1 is at 0 and cannot move back, while o2 is at 1 and can. An overlay not in
-        // that region returns false.
-        val lastBaseLevel = operations.indexOfLast { it.isBaseLevel }
-        return if(lastBaseLevel!=-1 && lastBaseLevel!=operations.lastIndex) {
-            val overlaysOnly = operations.subList(lastBaseLevel+1,operations.size)
-            val overlayPosition = overlaysOnly.indexOfFirst { it.timestamp == overlay.timestamp }
-            if(overlayPosition==-1) false else overlayPosition > 0
-        }
-        else false
-    }
-
-    fun overlayCanBeMovedForward(overlay: WorkOpModel): Boolean {
-        val lastBaseLevel = operations.indexOfLast { it.isBaseLevel }
-        return if(lastBaseLevel!=-1 && lastBaseLevel!=operations.lastIndex) {
-            val overlaysOnly = operations.subList(lastBaseLevel+1,operations.size)
-            val overlayPosition = overlaysOnly.indexOfFirst { it.timestamp == overlay.timestamp }
-            if(overlayPosition==-1) false else overlayPosition < overlaysOnly.lastIndex
-        }
-        else false
+        // o1, o2], o1 is at 0 and cannot move back, while o2 is at 1 and can.
+        val lastBaseLevel = lastBaseLevelIndex()
+        if(lastBaseLevel==-1) return false
+        val overlaysOnly = operations.subList(lastBaseLevel+1,operations.size)
+        val overlayPosition = overlaysOnly.indexOfFirst { it.timestamp == overlay.timestamp }
+        // An overlay not in that region is at -1, and a forward step alone would make that 0.
+        return overlayPosition!=-1 && overlayPosition+step in overlaysOnly.indices
     }
 
     /**
      * Moves the overlay one position back or forward among the overlays above the last base level
      */
     fun moveOverlay(overlay: WorkOpModel, back: Boolean) {
-        // The index is found in the full list. The can-move checks guarantee a neighbour inside
+        val step = if (back) -1 else 1
+        // The index is found in the full list. The can-move check guarantees a neighbour inside
         // the overlay region, so removing and reinserting at index ±1 swaps the two.
         val overlayIndex = operations.indexOfLast { it.timestamp == overlay.timestamp }
-        if (back) {
-            if(overlayCanBeMovedBack(overlay)){
-                operations.removeAt(overlayIndex)
-                operations.add(overlayIndex -1, overlay)
-            }
-        } else {
-            if(overlayCanBeMovedForward(overlay)){
-                operations.removeAt(overlayIndex)
-                operations.add(overlayIndex +1, overlay)
-            }
+        if(overlayCanBeMovedBy(overlay, step)){
+            operations.removeAt(overlayIndex)
+            operations.add(overlayIndex + step, overlay)
         }
     }
 
